Atomikos pool figures depend entirely on private internals today. Active and idle counts come from walking the pool's connection list and inspecting each connection's proxy handle through private fields. An Atomikos version whose handle lacks both the use-count and closed fields reports every connection as idle. A version that renames the pool or list fields reports nothing. The walk also costs a copy and several reflective reads per connection on every collection.

When the bean offers its own public pool size accessors, those should supply the counts, and the field walk should remain as the fallback.

Today `read` takes MAX from `getMaxPoolSize`. It then looks up the private `connectionPool` field. When that field holds a pool, it marks the bean in `initialized`, sets STATE to 1 and calls `countConnections`. That method copies the pool's `connections` list and decides for every non-null entry whether its `currentProxy` handle is open. The decision reads `useCount`, or `closed` when `useCount` is absent. Every step after `getMaxPoolSize` relies on private field names. Those names are an implementation detail of the pool library, not a contract.

The weak point is `checkHandleOpen`. When the handler class has neither `useCount` nor `closed`, the `closed` lookup returns null, so `Boolean.FALSE.equals(null)` is false. Every connection then counts as not open. The result is wrong rather than absent: a pool with 5 connections, 2 of them checked out, reads as act 0 and idle 5. The lookup is flagged as required, so a line is logged, but the monitoring figures still look plausible and are simply wrong. The same applies when the `connections` field disappears. The counts settle at 0 and 0 while STATE says the pool is live.

Atomikos data source beans expose public `poolTotalSize` and `poolAvailableSize` methods. Connection factory beans probably do as well. Both return int. Available connections are the idle ones, and active is what remains of the total. Public methods are far less likely to change than private fields. Calling two methods is also cheaper than copying the list and doing up to two reflective field reads per connection. So I want the accessors as the primary source and the existing walk as the fallback, unchanged.

I considered reaching the accessors through `PoolObjectReflect.getIntNoException`, the way `maxPoolSize` does. I decided against it because I do not know what that helper returns on failure beyond a negative value. A negative value also cannot separate a method that does not exist from one that threw, for example because the bean's pool is closed. That distinction matters for caching. A missing method is permanent for a class, so it can be remembered as a miss. A method that throws on one closed bean must not disable the accessors for every bean of that class. So I resolve the method with `Class.getMethod` and invoke it myself through `java.lang.reflect.Method`, which needs a new import.

The method lookup follows the shape of `field`. A new `methodCache` map and `methodMiss` set, each capped at 60, mirror `fieldCache` and `fieldMiss`. A method that is absent, or that does not return `int`, is recorded as a miss. Its absence is logged only under `ConfPool.debug_pool_detail_enabled`, because the walk covers for it and this is not an error. Invocation goes through a small helper. It returns -1 when the method is null, when the call throws, or when the result is not an Integer. Exceptions from a closed pool are swallowed on every read, and the method stays cached.

Both lookups need the same class key, name plus identity hash. So I move that expression out of `field` into a `classKey` helper, and its comment about class loaders moves with it. Field keys keep exactly the same text, the class key plus `#` plus the name. Method keys append `()`, so the two kinds of key cannot collide, although they live in separate caches anyway.

The new `readAccessors` calls `poolTotalSize` and skips `poolAvailableSize` when the total is negative. It fills ACT and IDLE only when 0 <= available <= total. Otherwise it leaves both counts untouched and returns false. The upper bound matters because the pool can grow or shrink between the two calls. A read of total 4 with available 5 would otherwise produce act -1. In that case the walk is used for this read, and the inconsistency is logged in debug mode. The else branch also checks that the total is not negative, so the skipped-call case never logs as an inconsistency.

In `read`, the accessors run before the pool field lookup. `countConnections` only runs when they did not count. The `connectionPool` field is still looked up in every case, because STATE and the `initialized` bookkeeping depend on it. The accessors cannot tell a closed pool from an empty one. The field is passed as required only when it is also the source of the counts. The "Atomikos pool values not collected" message would be false when the accessors did collect them.

That required flag has one consequence I accept. `field` records the miss on the first lookup whatever the flag says. So if the first read of a class succeeds with the accessors and the field is absent, no later read logs the field as missing, even if the accessors start failing. That needs a class where both the method exists and the field does not, and where the method later throws on a live pool. I judge that rare enough not to justify a second miss set.

Edge cases: when `connectionPool` is missing but the accessors work, STATE stays -1 as before, and the counts now come from the accessors instead of staying 0. I update the comment in that branch to say so. When the pool field exists but holds null, the accessors probably throw or report zeros. Either way the counts end at 0 or at whatever the bean reports, and STATE follows the existing `initialized` logic. When the bean class is not public, `invoke` can throw an access error on every read. That costs one failed call per read before the walk runs, which is no worse than today.

Here is an example. Take a bean whose pool holds 5 connections, 2 checked out, on a version whose proxy handler has neither `useCount` nor `closed`. The present lines give act 0, idle 5, max from `getMaxPoolSize`, state 1. With the new lines, `poolTotalSize` returns 5 and `poolAvailableSize` returns 3. That gives act 2 and idle 3, state 1, and the walk does not run. On a version where the handler fields do exist, both paths agree at act 2 and idle 3, so the visible output for the common case is unchanged.

A second example: a JMS bean that lacks `poolTotalSize` hits `methodMiss` once. Every later read skips the lookup and uses the walk exactly as now. The array keeps its four slots and their indices, so both pool classes that read ACT, IDLE, MAX and STATE keep compiling and get the same kinds of values.

The class header comment also needs updating. It currently says the counts come from the connection walk and that only field lookups are cached. Both statements become incomplete, so I rewrite that paragraph to describe the accessor path, the fallback and the method cache.

A test should pin down several cases with a stub bean. When both accessors are present and consistent, ACT and IDLE come from them even when the handle fields would say otherwise. When available exceeds total, the walk result is used. When a method is absent, the walk runs and `methodMiss` holds the key after the first read. When a method throws, it does not record a miss, and a later successful call is used. When `connectionPool` is missing, STATE stays -1 while the counts come from the accessors. Field key strings should stay the same as before, because the class key refactor must not change them.

@@ -1,14 +1,17 @@
 /*
  * Extracts pool figures from Atomikos beans by reflection. read returns a four-slot array indexed
- * by ACT, IDLE, MAX and STATE. Max comes from getMaxPoolSize. The counts come from following the
+ * by ACT, IDLE, MAX and STATE. Max comes from getMaxPoolSize. The counts come from the bean's
+ * public poolTotalSize and poolAvailableSize accessors when it has both and they agree, with idle
+ * taken as the available size and active as the rest. Otherwise they come from following the
  * connectionPool field to its connections list, where each entry counts as active when its current
- * proxy handle is in use. Field lookups are cached per class key, with hits and misses kept in
- * separate sets capped at 60, so a missing field is searched for and logged once per key. The
- * initialized map remembers beans that were seen with a live pool.
+ * proxy handle is in use. Field and method lookups are cached per class key, with hits and misses
+ * kept in separate sets capped at 60, so a missing field or method is searched for once per key.
+ * The initialized map remembers beans that were seen with a live pool.
  */
 package valvadex.agent.counter.task.pools;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.List;
 import java.util.Map;
@@ -34,6 +37,13 @@
 	private static StringKeyLinkedMap<Field> fieldCache = new StringKeyLinkedMap<Field>().setMax(60);
 
 	private static StringLinkedSet fieldMiss = new StringLinkedSet().setMax(60);
+
+	private static final String TOTAL_SIZE = "poolTotalSize";
+	private static final String AVAILABLE_SIZE = "poolAvailableSize";
+
+	private static StringKeyLinkedMap<Method> methodCache = new StringKeyLinkedMap<Method>().setMax(60);
+
+	private static StringLinkedSet methodMiss = new StringLinkedSet().setMax(60);
 	/**
 	 * Because this is a WeakHashMap, entries go away when their bean is collected.
 	 */
@@ -64,16 +74,22 @@
 		// null.
 		int v[] = { 0, 0, -1, -1 };
 		v[MAX] = maxPoolSize(classId, bean);
-		Field poolField = field(classId, bean.getClass(), "connectionPool", true);
+		// The bean's size accessors are tried first, and the connection walk only runs when they
+		// do not give usable counts.
+		boolean counted = readAccessors(classId, bean, v);
+		// The pool field is only required when it is also the source of the counts.
+		Field poolField = field(classId, bean.getClass(), "connectionPool", !counted);
 		if (poolField == null) {
-			// Without the field, the state stays -1 and both counts stay 0.
+			// Without the field, the state stays -1, and the counts are those from the accessors,
+			// or 0 when the accessors did not give usable counts either.
 			return v;
 		}
 		Object pool = value(poolField, bean);
 		if (pool != null) {
 			initialized.put(bean, Boolean.TRUE);
 			v[STATE] = 1;
-			countConnections(classId, pool, v);
+			if (!counted)
+				countConnections(classId, pool, v);
 		} else {
 			// A null pool reads as 0 when the bean had a live pool on an earlier read, and as 1
 			// otherwise. For example, a first read with a null pool gives 1, and a live read
@@ -137,6 +153,28 @@
 		return arr;
 	}
 
+	/**
+	 * Fills ACT and IDLE from the bean's own size accessors. Returns false and leaves both counts
+	 * untouched when either accessor is missing, fails or reports more available connections than
+	 * the total, so the caller falls back to the connection walk.
+	 */
+	private static boolean readAccessors(String classId, Object bean, int v[]) {
+		boolean ok = false;
+		int total = invokeInt(intMethod(classId, bean.getClass(), TOTAL_SIZE), bean);
+		int available = total < 0 ? -1 : invokeInt(intMethod(classId, bean.getClass(), AVAILABLE_SIZE), bean);
+		if (available >= 0 && available <= total) {
+			// Idle is the available size and active is the rest, so total 5 with 3 available gives
+			// act 2 and idle 3.
+			v[ACT] = total - available;
+			v[IDLE] = available;
+			ok = true;
+		} else if (total >= 0 && available > total && ConfPool.debug_pool_detail_enabled) {
+			// The pool can change size between the two calls; this read uses the walk instead.
+			Logger.println("DBPOOL", classId + ": inconsistent sizes total=" + total + " available=" + available);
+		}
+		return ok;
+	}
+
 	private static int maxPoolSize(String classId, Object bean) {
 		int max = PoolObjectReflect.getIntNoException(bean, "getMaxPoolSize");
 		// A negative result is logged and returned unchanged, and it becomes the MAX value.
@@ -158,10 +196,57 @@
 		return v;
 	}
 
+	/**
+	 * Looks up a public no-argument method returning int. Like field, a method that is absent or
+	 * has another return type is recorded as a miss and not searched for again for that class key.
+	 * Its absence is only logged in debug mode, because the connection walk covers for it.
+	 */
+	private static Method intMethod(String classId, Class<?> c, String name) {
+		String key = classKey(c) + "#" + name + "()";
+		Method found = methodCache.get(key);
+		if (found == null && !methodMiss.contains(key)) {
+			try {
+				found = c.getMethod(name);
+			} catch (Throwable t) {
+				found = null;
+			}
+			if (found != null && found.getReturnType() == int.class) {
+				methodCache.put(key, found);
+				if (ConfPool.debug_pool_detail_enabled)
+					Logger.println("DBPOOL", classId + ": method cached " + key);
+			} else {
+				methodMiss.put(key);
+				if (ConfPool.debug_pool_detail_enabled)
+					Logger.println("DBPOOL", classId + ": " + name + " not available on " + c.getName()
+							+ ", using connection walk");
+				found = null;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * A missing method, a failed call or a non-Integer result all give -1. A call that fails is not
+	 * recorded as a miss, so a closed pool on one bean does not disable the method for its class.
+	 */
+	private static int invokeInt(Method m, Object target) {
+		int n = -1;
+		if (m != null) {
+			try {
+				Object r = m.invoke(target);
+				if (r instanceof Integer)
+					n = ((Integer) r).intValue();
+			} catch (Throwable t) {
+				n = -1;
+			}
+		}
+		return n;
+	}
+
 	private static Field field(String classId, Class<?> c, String name, boolean required) {
-		// The identity hash of the Class is part of the key, so same-named classes from different
-		// class loaders get separate cache entries.
-		String key = c.getName() + "@" + Integer.toHexString(System.identityHashCode(c)) + "#" + name;
+		// The key starts with classKey, so fields of same-named classes from different class
+		// loaders are cached apart.
+		String key = classKey(c) + "#" + name;
 		Field found = fieldCache.get(key);
 		if (found == null && !fieldMiss.contains(key)) {
 			found = PoolObjectReflect.findField(c, name);
@@ -184,4 +269,12 @@
 		}
 		return found;
 	}
+
+	/**
+	 * The identity hash of the Class is part of the key, so same-named classes from different class
+	 * loaders get separate cache entries.
+	 */
+	private static String classKey(Class<?> c) {
+		return c.getName() + "@" + Integer.toHexString(System.identityHashCode(c));
+	}
 }
